The three reply getters for the fund conversion packet (error info, error number and serial number) each repeat the same null check on the business dataset and the same empty-string fallback. Only the column name differs. If the fallback ever has to change, it must be changed three times in step, and a fourth reply field would copy the block again. I want one definition of how a reply column is read, with each getter reduced to naming its column. Callers must see exactly the same strings as today, including "" when no dataset is attached.

Today getErrorInfo, getErrorNo and getSerialNo all have the same three-line body. Each checks this.mBizDataset against null, returns this.mBizDataset.getString with a literal column name when a dataset exists, and returns "" otherwise. The only thing that changes between them is the string passed to getString: "error_info", "error_no" or "serial_no". The duplication is small but real. The no-dataset rule is the one behaviour these getters share, and the class comments describe it as a rule. Yet the code restates it in three places instead of stating it once.

I want a single private method, getReplyString, that takes the column name and holds the guard and the fallback. Each public getter then becomes a one-line call naming its column. Keeping the helper private leaves the public surface alone. The getter names, their String return type and their behaviour all stay as they are, so nothing that calls them has to change.

The setters show the same kind of repetition, on a much larger scale, and folding them into a shared writer would be the obvious next step. I am deliberately not doing that here. Each setter carries its own explanatory comments, and converting only a few of them would leave the class inconsistent. Doing them all is a separate, much larger piece of work. The getters are a closed group of three, and all of them can be converted at once, so nothing is left half done.

For behaviour, take a packet whose mBizDataset is null. Today getErrorNo skips the if and returns "". With the new lines, getErrorNo calls getReplyString("error_no"), which skips the same if and returns "". Now take a packet whose dataset holds error_no "0" and serial_no "12345". Today getErrorNo returns getString("error_no"), which is "0", and getSerialNo returns "12345". With the new lines, the helper makes exactly the same getString calls with exactly the same names, so the results are "0" and "12345" again. Whatever getString returns for a missing column, probably null or "", passes through unchanged in both versions, because the helper adds no transformation.

I keep the file's own style. The helper's guard uses the same unbraced if with this.mBizDataset!=null, the same indentation of spaces followed by tabs, and the same odd closing-brace alignment the getters use now. The parameter follows the p-prefix convention of the setters, so it is pColumn. The helper sits directly after the getters it serves, so a reader sees the shared rule right below its users.

Some comments need adjusting. The getErrorNo comment tells callers to handle "" from "the no-dataset branch". That branch no longer lives in getErrorNo, so I reword it to speak of the no-dataset fallback. The facts it states about the returned value stay the same. The getErrorInfo and getSerialNo comments describe only results ("" with no dataset, otherwise the getString value), and those stay true. The file header says the three getters read error_info, error_no and serial_no back from the dataset. I extend that sentence to say they do so through one shared reader. The next sentence, about each member checking mBizDataset for null, stays accurate for the getters because the check still runs before any read.

On edge cases, the helper reads this.mBizDataset once for the check and again for the read, just as the current bodies do. Any concurrency characteristics are therefore unchanged; the class probably isn't used across threads anyway. A null column name would reach getString exactly as a null literal would today, and the getters never pass one.

A test should pin down both branches for all three getters. With no dataset attached, each must return "" and not null. With a one-row dataset holding error_info, error_no and serial_no, each getter must return its own column's value and not a neighbour's. That last check guards against the one real risk in this refactor: a copy mistake that leaves two getters passing the same column name.

@@ -3,7 +3,8 @@
  * inherited mBizDataset. Each setter adds its named column, appends a row only when the dataset
  * has none, and then writes its string there, so setters may run in any order and all fill the
  * same single row. The three getters read error_info, error_no and serial_no back from that
- * dataset. Each member first checks mBizDataset for null: a setter then does nothing and a getter
+ * dataset through one shared reader. Each member first checks mBizDataset for null: a setter then
+ * does nothing and a getter
  * returns an empty string, so values set before a dataset exists are lost without notice.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
@@ -47,26 +48,29 @@
         * error_info, so an empty result cannot by itself show whether a dataset was attached.
         */
        public String getErrorInfo() {
-       		if(this.mBizDataset!=null)
-       			return this.mBizDataset.getString("error_info");
-       		return "";
+       		return getReplyString("error_info");
        	}
        /**
         * error_no is returned as text; callers that need a numeric code must parse it themselves
-        * and handle "" from the no-dataset branch.
+        * and handle "" from the no-dataset fallback.
         */
        public String getErrorNo() {
-       		if(this.mBizDataset!=null)
-       			return this.mBizDataset.getString("error_no");
-       		return "";
+       		return getReplyString("error_no");
        	}
        /**
         * Reads serial_no from the reply; like the other getters it falls back to "" rather than
         * null when mBizDataset is null.
         */
        public String getSerialNo() {
+       		return getReplyString("serial_no");
+       	}
+       /**
+        * Reads one reply column from mBizDataset, or "" when no dataset is attached; the three
+        * getters above share this so the fallback is defined once.
+        */
+       private String getReplyString(String pColumn) {
        		if(this.mBizDataset!=null)
-       			return this.mBizDataset.getString("serial_no");
+       			return this.mBizDataset.getString(pColumn);
        		return "";
        	}
 
